The stock-count record list can show the wrong page. Each call to load records starts its own request, and nothing ties its answer to the call that is still current. If a user pulls to refresh while a load-more request is still running, both responses reach the screen in whatever order the network returns them. A late page can then land after the fresh first page, and a failure from an abandoned request still shows a toast. Only the most recent request should reach the view. An older request still in flight should be stopped when a newer one starts.

Today getCheckArrivalRecordList writes the requested page into the caller's filter bean and builds a fresh anonymous HttpRxObserver for that call. It sends the body to getAppStockPageList or getStockPageList depending on isFromCheckArrival. The only thing that can end a request early is the RxLifecycle binding to ActivityEvent.DESTROY. The observer's onError shows a toast with e.getMsg(), and onSuccess parses response.toString() into a CheckArrivalRecordBean and calls getListSuccess. Both check only that getView() is not null. Nothing records which call is current, so every response that comes back is handed to the view.

The activity calls this method from several places, passing its page variable each time and true or false for the loading flag. That fits a screen with an initial load, pull-to-refresh and load-more, and those can overlap. If I ask for page 3 and then, before it answers, ask for page 1, there are two live subscriptions. Whichever answers last calls getListSuccess last. The activity probably decides whether to replace or append the list from its own page counter. A page-3 result arriving after the refresh would then be merged into, or replace, the fresh first page. An error from the abandoned page-3 request would still toast, even though the user has moved on.

The existing line httpRxObserver.cancel() does not help. It runs on the observer just created, before subscribe is called, so it cannot affect the request that follows, and it is probably a no-op. I leave it in place rather than guess what the base class does there. Nothing ever cancels an older observer.

My approach has two parts, because each covers the other's gap. The presenter keeps the observer of the request in flight in a field, pendingObserver. When a new call starts, it calls cancel() on that observer, which probably disposes the old subscription so the network result is never delivered. Cancellation alone depends on how HttpRxObserver.cancel behaves after subscription, and a response could already be queued on the main thread. So every call also takes a number from an incrementing counter, latestRequestSeq, and captures it in a final local that the anonymous observer closes over. A small helper, finishRecordRequest, compares that number with the counter. If they differ, the callback belongs to a superseded request and is dropped. If they match, the request is finished and pendingObserver is cleared, so a completed request is not cancelled again later.

I considered comparing the observer itself with pendingObserver instead of keeping a counter. Clearing the field on completion would make a late callback from an older observer and a completed current one look alike at the check, so a counter is simpler to reason about. I also considered tracking the page number and discarding responses whose page differs from the latest. That fails when the same page is asked for twice, such as two refreshes of page 1 with different filters in the bean. A sequence number does not care what was asked.

The guard goes into onError and onSuccess only. onStart runs as the subscription begins, inside the same call that just bumped the counter, so it always belongs to the newest request, and the isShowLoading behaviour stays as it is. The getView() null checks stay after the new guard, unchanged. The endpoint choice, the page written into the bean and the DESTROY binding are not touched. The request body is built inside each call, so an abandoned request still carried its own page; only its result is ignored. The header comment, which describes what the callbacks do, gets a sentence saying that only the newest call counts.

Take two examples. Under the present lines, a call with page 3, followed by a call with page 1 before page 3 answers, gives two getListSuccess calls if both succeed, in network order. With the new lines, the page-3 call takes sequence 1 and the page-1 call takes sequence 2. The page-1 call first cancels the page-3 observer. If a page-3 response or error still arrives, finishRecordRequest(1) sees latestRequestSeq equal to 2 and returns false, so the view receives nothing from it. The page-1 result passes the check, clears pendingObserver and calls getListSuccess once. A single call with no overlap behaves exactly as today: its sequence matches, so the toast or the list still arrives as before.

All callbacks are expected on the main thread, since they touch the view, so the counter and the field need no synchronisation. A caller that relied on every response arriving, even out of order, would now see fewer callbacks. That is the point of the feature, and the callers only ever pass the current page. The public signature is unchanged, so every existing call site compiles and behaves the same when calls do not overlap.

A test should use a fake view and stub the user API with subjects it controls. Start a call, then a second call, then emit a response on the first subject. The check is that neither getListSuccess nor showToast is called. Then emitting on the second subject should call getListSuccess exactly once. A second case should feed an error to the first request after the second has started and assert that no toast appears. It should also check that the first observer's cancel was invoked when the second call began.

@@ -3,8 +3,10 @@
  * to the view. getCheckArrivalRecordList writes the page into the caller's filter bean, builds a
  * request body from that bean, and sends it to one of two user-API endpoints chosen by a flag. One
  * observer serves both endpoints. Its callbacks show loading, toast the error message, or deliver
- * a CheckArrivalRecordBean, and each skips the view when getView() returns null. The request
- * stream is bound to the activity so that RxLifecycle ends it on the DESTROY event.
+ * a CheckArrivalRecordBean, and each skips the view when getView() returns null. Only the newest
+ * call counts: starting a request cancels the one still in flight, and the error and success
+ * callbacks of a superseded request are dropped. The request stream is bound to the activity so
+ * that RxLifecycle ends it on the DESTROY event.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -33,6 +35,28 @@
     }
 
     /**
+     * 最近一次请求的序号，用于丢弃过期请求的回调
+     */
+    private int latestRequestSeq;
+
+    /**
+     * 正在进行中的请求
+     */
+    private HttpRxObserver pendingObserver;
+
+    /**
+     * Returns whether a callback belongs to the newest request. When it does, that request is no
+     * longer in flight, so it is forgotten and will not be cancelled by the next call.
+     */
+    private boolean finishRecordRequest(int requestSeq) {
+        if (requestSeq != latestRequestSeq) {
+            return false;
+        }
+        pendingObserver = null;
+        return true;
+    }
+
+    /**
      * 获取盘点记录
      * @param bean
      * @param refresh
@@ -44,6 +68,14 @@
         // command reads it, so the caller's bean keeps this page afterwards; passing 1 requests
         // the first page.
         bean.getPagingConfig().setPage(refresh);
+        // Each call supersedes the one before it: the request still in flight is cancelled, and
+        // its callbacks are ignored if they arrive anyway, so an old page cannot overwrite a
+        // newer result.
+        final int requestSeq = ++latestRequestSeq;
+        if (pendingObserver != null) {
+            pendingObserver.cancel();
+            pendingObserver = null;
+        }
         HttpRxObserver httpRxObserver  = new HttpRxObserver("cancel") {
             // onStart runs as the subscription begins, so the loading indicator appears only when
             // isShowLoading is true; a silent pull-to-refresh can pass false.
@@ -55,6 +87,9 @@
             }
             @Override
             protected void onError(ApiException e) {
+                if (!finishRecordRequest(requestSeq)) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -62,6 +97,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!finishRecordRequest(requestSeq)) {
+                    return;
+                }
                 if (getView()!=null){
                     // The raw response is turned back into text with toString() and parsed by Gson
                     // into a CheckArrivalRecordBean before it reaches the view.
@@ -70,6 +108,8 @@
             }
         };
         httpRxObserver.cancel();
+        // Remembered so that the next call can cancel this request if it is still running.
+        pendingObserver = httpRxObserver;
         // When true, the body goes to getAppStockPageList, and when false it goes to
         // getStockPageList; both paths use the same command, observer and response type.
         if (isFromCheckArrival) {
